The display-content simulation fails silently or obscurely whenever the configuration is incomplete. Examples are a missing display type or attribute group, a display without configuration data or without AnzeigeTyp, or a content pid that does not exist. In these cases the worker thread either dies on a null reference, with no hint of which object is at fault, or sends empty content references. A failed send or an interrupted pause is also only printed to stderr.

The simulation should say clearly, through the application's logger, what is missing and for which display or type. It should skip what cannot be simulated and keep running where it still can.

The whole simulation runs in one anonymous thread started from initialize. That thread resolves typ.anzeige and atg.anzeige and builds a map from display-type pid to a list of content objects. It then resolves atg.anzeigeEigenschaftSoll and asp.aqVorgabe and loops forever, sending a random content per display. Almost every configuration lookup in that thread is used without checking the result.

If getType("typ.anzeige") returns null, the chained getElements() throws a NullPointerException on the first line of run. The thread ends, and the application keeps running without doing anything. The only trace is the default uncaught-exception output, which names neither the missing pid nor what the program was trying to do.

The same happens one level deeper. getConfigurationData(atgCo) returns null for a display that has no atg.anzeige data, and the code immediately calls getItem on it. The AnzeigeTyp reference can also be empty, and then so.getPid() fails. One badly configured display therefore takes down the simulation for every other display.

The content lists have a quieter fault. Every content is looked up with getDataModel().getObject(pid) and added without a check. A pid missing from the configuration therefore ends up as a null element in the list. Take a TypC display when wvzInhalt.uz.a14.tlsSicht does not exist. Today its list has 19 entries, and index 18 is null. Whenever nextInt(19) returns 18, the shared record gets a null AnzeigeInhalt and that is sent, or setSystemObject rejects it and the thread dies mid-round. Either way nobody learns which pid is missing.

The last lookups before the loop, atg1 and asp1, are not checked either. With a null atg1, createData fails before the first send, again without a useful message. Inside the loop, sender.sende can throw a runtime exception, for example when the source registration is refused. That exception also ends the thread and stops all further rounds. An InterruptedException during the 10-second pause goes to printStackTrace rather than to the logger that the application already sets up in parseArguments.

I want each of these cases to produce one log message in the application's own logger that names the object concerned. Each case then has one of three outcomes.

The first outcome is for things without which nothing can be simulated: typ.anzeige, atg.anzeige, atg.anzeigeEigenschaftSoll and asp.aqVorgabe. The thread logs an error naming the missing pid and returns.

The second outcome is for a single display without configuration data or without a type. That display is logged as a warning with its pid and skipped. Everything else goes on.

The third outcome is for a content pid that cannot be found. The null is dropped from the list, and a warning gives the number of missing entries and the display type. An empty map after that cleanup ends the thread with an error, because an endless loop that sends nothing only hides the problem.

For the missing contents, I considered wrapping each of the roughly sixty getObject calls in a helper that logs the pid. That would touch nearly every line of the four list blocks. It would also log once per display rather than once per type, because each display of the same type rebuilds its list.

Instead, I prune the finished map once, after the configuration loop and before the send record is prepared. I walk the entries, remove the nulls with removeAll(Collections.singleton(null)) and compare the sizes before and after. If entries are missing, I log a warning that names the type. If the list is now empty, I remove the entry with the iterator. This needs java.util.Collections and java.util.Iterator, so I import both.

The log text gives counts rather than pids, for example "1 von 19 Anzeigeinhalten für Anzeigetyp anzeigeTyp.uz.a14.TypC.1 fehlen". That is enough to find the gap in the configuration, and it is reported exactly once. After pruning, the TypC list in the example has 18 entries. nextInt(18) can then only pick existing contents, and no null is ever written into AnzeigeInhalt.

The send loop reads the configuration data and the AnzeigeTyp reference again for every display in every round. It therefore needs the same null checks, or a display skipped during setup would crash the loop on the first round. Here I skip silently, since the display was already reported while the lists were built. Repeating the warning every 10 seconds for every such display would flood the log. The existing check for a missing list stays as it is. It now also covers types whose lists were emptied and removed during pruning.

The call to sender.sende is currently made from run without any try, so it declares no checked exceptions. Catching RuntimeException around it is therefore the right scope. The catch logs an error with the content pid, the display pid and the exception, and continues with the next display. A refused send for one object then no longer stops the simulation for all the others.

The InterruptedException handler keeps its present behaviour of carrying on with the loop. The only difference is that it now logs a warning through the logger instead of printing a stack trace. I deliberately do not turn the interruption into a stop: nothing in this class interrupts the thread, and changing the lifecycle is not what this work is about.

I also leave the constructor's printStackTrace alone. _debug is static and is only set in parseArguments, which runs after the constructor, so the logger is still null there. The worker thread only starts from initialize, which comes after parseArguments, so _debug is set whenever the new messages are written.

Two comments become wrong and need mending. The comment on the thread says the run loop never ends and that an interruption is printed. Now the thread can return early on missing configuration, and interruptions are logged. The comment on the random draw says a TypB display has a list of 9 entries, so nextInt(9) is used. That is now true only when all nine contents exist.

Nothing about what is sent changes for a complete configuration. The same attribute group, aspect and record fields are used, and the map holds the same lists in the same order, so indices and probabilities are unchanged. Only the error paths differ: they log instead of dying or sending null.

A test against a test configuration should pin down a few cases. First, a display type with one content pid removed yields a list one shorter and exactly one warning for that type. Second, a display without atg.anzeige data is skipped while the others are still sent every round. Third, a missing asp.aqVorgabe ends the thread with an error and without any send. Fourth, a runtime exception thrown from sende for one display does not prevent the sends to the remaining displays in the same round.

@@ -27,8 +27,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,16 +81,26 @@
 	public void initialize(final ClientDavInterface connection) throws Exception {
 		_connection = connection;
 		
-		// Anonymous Thread subclass whose run loop never ends; an interruption during its sleep is
-		// printed and the loop carries on.
+		// Anonymous Thread subclass whose run loop never ends once the configuration checks have
+		// passed; missing configuration ends the thread with an error in the log, and an
+		// interruption during its sleep is logged as a warning and the loop carries on.
 		new Thread() { 
 			public void run() { 
 				// The display objects are read once here, and the send loop below works on this
 				// same list in every round.
-				List<SystemObject> anzeigen = _connection.getDataModel().getType(
-						"typ.anzeige").getElements(); 
+				SystemObjectType typAnzeige = _connection.getDataModel().getType(
+						"typ.anzeige");
+				if (typAnzeige == null) {
+					_debug.error("Simulation der Anzeigeinhalte nicht möglich: Typ typ.anzeige ist nicht in der Konfiguration vorhanden");
+					return;
+				}
+				List<SystemObject> anzeigen = typAnzeige.getElements();
 				AttributeGroup atgCo = _connection.getDataModel()
 						.getAttributeGroup("atg.anzeige");
+				if (atgCo == null) {
+					_debug.error("Simulation der Anzeigeinhalte nicht möglich: Attributgruppe atg.anzeige ist nicht in der Konfiguration vorhanden");
+					return;
+				}
 				
 				// Maps a display-type pid to its allowed contents; the random index in the send
 				// loop picks from this list order.
@@ -96,9 +108,17 @@
 				
 				for (SystemObject anzeige : anzeigen){
 					Data dataCo = anzeige.getConfigurationData(atgCo);
+					if (dataCo == null) {
+						_debug.warning("Anzeige " + anzeige.getPid() + " hat keine Konfigurationsdaten der Attributgruppe atg.anzeige und wird nicht simuliert");
+						continue;
+					}
 					// Types whose pid matches none of the four checks below get no map entry, and
 					// their displays are skipped when sending.
 					SystemObject so = dataCo.getItem("AnzeigeTyp").asReferenceValue().getSystemObject();
+					if (so == null) {
+						_debug.warning("Anzeige " + anzeige.getPid() + " verweist auf keinen AnzeigeTyp und wird nicht simuliert");
+						continue;
+					}
 					
 					// TypA 
 					if(so.getPid().equals("anzeigeTyp.uz.a14.TypA.1.links")){
@@ -400,11 +420,42 @@
 					}				
 				}
 
+				// Contents whose pid is unknown to the configuration come back as null; they are
+				// dropped here, once per type, so that no display is sent an empty content.
+				for (Iterator<Map.Entry<String, List<SystemObject>>> it = map.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<String, List<SystemObject>> eintrag = it.next();
+					List<SystemObject> inhalte = eintrag.getValue();
+					int anzahlVorher = inhalte.size();
+					inhalte.removeAll(Collections.singleton(null));
+					if (inhalte.size() < anzahlVorher) {
+						_debug.warning((anzahlVorher - inhalte.size()) + " von " + anzahlVorher
+								+ " Anzeigeinhalten für Anzeigetyp " + eintrag.getKey()
+								+ " fehlen in der Konfiguration und werden nicht simuliert");
+					}
+					if (inhalte.isEmpty()) {
+						_debug.warning("Für Anzeigetyp " + eintrag.getKey()
+								+ " ist kein Anzeigeinhalt vorhanden, die zugehörigen Anzeigen werden nicht simuliert");
+						it.remove();
+					}
+				}
+				if (map.isEmpty()) {
+					_debug.error("Simulation der Anzeigeinhalte beendet: keine Anzeige mit unterstütztem Anzeigetyp und vorhandenen Anzeigeinhalten gefunden");
+					return;
+				}
+
 				// Attribute group and aspect used for every send; both are resolved once, before
 				// the loop.
 				AttributeGroup atg1 = _connection.getDataModel()
 				.getAttributeGroup("atg.anzeigeEigenschaftSoll");
 				Aspect asp1 = _connection.getDataModel().getAspect("asp.aqVorgabe");
+				if (atg1 == null) {
+					_debug.error("Simulation der Anzeigeinhalte nicht möglich: Attributgruppe atg.anzeigeEigenschaftSoll ist nicht in der Konfiguration vorhanden");
+					return;
+				}
+				if (asp1 == null) {
+					_debug.error("Simulation der Anzeigeinhalte nicht möglich: Aspekt asp.aqVorgabe ist nicht in der Konfiguration vorhanden");
+					return;
+				}
 				// One Data record is created once and reused for every display and every round;
 				// only AnzeigeInhalt changes later, so all other fields keep the values set here.
 				Data data1 = _connection.createData(atg1);
@@ -427,7 +478,15 @@
 					// The configuration data and the AnzeigeTyp reference are read again for each
 					// display in every round.
 					Data dataCo = anzeige.getConfigurationData(atgCo);
+					// Displays without configuration data or without AnzeigeTyp were already
+					// reported while the lists were built and are skipped here without sending.
+					if (dataCo == null){
+						continue;
+					}
 					SystemObject so = dataCo.getItem("AnzeigeTyp").asReferenceValue().getSystemObject();
+					if (so == null){
+						continue;
+					}
 					
 					List<SystemObject> list = map.get(so.getPid());
 					
@@ -437,8 +496,8 @@
 					}
 					
 					
-					// Draws an index from 0 to size-1; for a TypB display the list has 9 entries,
-					// so nextInt(9) yields 0..8, where 0 is Dunkel.
+					// Draws an index from 0 to size-1; for a TypB display whose nine contents all
+					// exist, nextInt(9) yields 0..8, where 0 is Dunkel.
 					int i = new Random().nextInt(list.size());
 					SystemObject inhalt = list.get(i);
 					
@@ -448,14 +507,20 @@
 						
 						// Sends the shared record for this display with atg1 and asp1; the last
 						// argument is the constant (short)0 in every call.
-						sender.sende(anzeige, atg1, asp1, data1, (short)0);			
+						// A failed send is logged and the round goes on with the next display.
+						try {
+							sender.sende(anzeige, atg1, asp1, data1, (short)0);
+						} catch (RuntimeException e) {
+							_debug.error("Senden des Anzeigeinhalts " + inhalt.getPid()
+									+ " an Anzeige " + anzeige.getPid() + " fehlgeschlagen", e);
+						}
 					}
 					try {
 						// this.sleep resolves to the static Thread.sleep, so the worker pauses
 						// 10,000 ms after each round of sends.
 						this.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						_debug.warning("Wartezeit der Simulation der Anzeigeinhalte wurde unterbrochen, die Simulation wird fortgesetzt", e);
 					}
 				}
 
